When several photos may be chosen, the picker grid only lets people select them one checkbox at a time. Sending a run of neighbouring shots means hitting a small box for each one, which is slow and easy to get wrong. Holding a photo should select everything from the last photo picked in the grid through to the held one, or just the held one if there is no such starting point. The existing maximum must still apply, with the same tip when it is hit, and the send button must stay correct. Tapping, and single-photo picking, should behave as they do now.

In multi-pick mode the grid has two gestures. A tap on the cell goes to the adapter's click listener and opens the pager, and a tap on the checkbox adds or removes one photo. Nothing handles a long press, so the only way to pick a series in the grid is one checkbox after another. Holding a cell today probably just ends as an ordinary click when the finger lifts, because the cell root has a click listener and nothing else. That leaves the long press free for a range without taking anything away from the tap.

A range needs a starting point, and the present code remembers none. The checkbox branch passes its item to `addSelected` and forgets where it was. I want the adapter to keep the grid position of the last photo picked there, beginning at `RecyclerView.NO_POSITION`. The checkbox tag holds an `ImageItem` rather than a position, so I find the position with `imageList.indexOf(item)`. That is a linear search, but it runs once per checked box and not on every bind, and it leaves the tags as they are.

The starting point can go stale. The user may uncheck that very photo, or deselect it in another screen, since `onResume` already expects the selection to change while the grid is in the background. I could clear the position in the uncheck branch, but that would miss the second case. Asking `pictureManager.isSelected` about the remembered photo when the long press arrives covers both. If it is no longer selected, the range shrinks to the held cell alone.

The walk should run outward from the starting point and not always from the lower index to the higher. With the starting point at 10 and a hold on 7, counting down visits 10, 9, 8 and 7. This matters when the limit cuts the range short: the photos that make it in are then the ones next to the photo the user started from. It probably also decides the order in which the paths are sent, if the picker keeps them in the order they are added, and outward from the first pick is the natural order for that too.

Take a maximum of 9 with nothing chosen. The user checks the box at position 4 and wants everything up to position 10. Under the present lines that takes six more checkbox taps, each going through the same branch. Under the new ones, holding position 10 gives a start of 4; position 4 is already selected and is passed over, 5 to 10 are added, and the count is 7. The remembered position moves to 10, so a later hold on 12 would add 11 and 12 and bring the count to 9.

Now the limit. Say positions 0, 1 and 2 are checked in that order, again with a maximum of 9, and the user holds position 20. The walk starts at 2, adds 3 to 8, and has 9 selected. At position 9 the count is no longer below `mMaxChooseNum`, so the walk stops and the tip appears once. This uses the same `>=` comparison as the checkbox branch, so neither route can go past the maximum. Refusing the whole range would be the stricter choice, but filling up to the limit gives the user most of what was asked for, and the tip explains the rest.

Photos that are already selected must not use up the allowance or trigger the tip. The limit check therefore sits inside the test for an unselected photo. With exactly 9 chosen, a range made up only of chosen photos passes quietly, while one containing a single new photo shows the tip. A hold only ever adds. Letting it deselect when the held photo is already chosen would make the gesture hard to predict, and the checkbox already covers removal.

The send button's state and label are worked out in two places today, once in `onResume` and once after a checkbox change, and the second copy carries a comment saying it matches the first. A range selection would need a third copy. I would rather move that into `updateSendButton` on the activity and call it from all three places. It reads the same count and the same two strings, `send_photo` and `send_photo_1`, so the label is unchanged for any given count. The limit toast gets the same treatment as `showLimitTip`, since both gestures now need it.

After a range is applied, the checkboxes on screen have to catch up, because none of them was touched directly. I call `notifyDataSetChanged`, which `onResume` already uses to bring the boxes into line with the picker. Notifying only the affected range would be narrower, but changed cells may then flash through the default item animation, and the full rebind is already the accepted approach here. The send button is refreshed at the same moment, so the two do not disagree.

The listener is attached only in the branch that also makes the whole cell clickable, so picking a single photo is untouched. `onLongClick` returns true, which stops the release from also counting as a tap and opening the pager over the new selection. The checkbox consumes its own touches, so holding the box itself still just toggles it. I think that is right, as the box stays a precise control for one photo.

Nothing changes for the screens that start this one. `Navigator` still passes the maximum through `maxChooseNumKey`, and the chat and group screens still read a list of paths from the result; it simply becomes quicker to fill. No new strings or layouts are needed either, because the existing tip text already says what has to be said.

A test should pin down four things with a maximum of 9: check 4 then hold 10 leaves seven selected; check 10 then hold 7 selects the four between them inclusive; a hold that overruns stops at nine and shows the tip once; and unchecking the starting photo before a hold selects only the held one. It should also confirm that a hold does not open the pager and that the send button is enabled afterwards. Whether `ImagePicker` can be reset easily between such cases still has to be checked, since it is a shared instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's photos in a three-column grid and returns the chosen file paths to the caller
  * as an activity result. The allowed count comes from the starting intent: a value of 1 means one
- * tap picks a photo and finishes, while a larger value adds checkboxes, a send button and a
- * tap-to-open pager. Selection state is read and written through the shared ImagePicker instance.
+ * tap picks a photo and finishes, while a larger value adds checkboxes, a send button, a
+ * tap-to-open pager and a long press that selects a run of photos. Selection state is read and
+ * written through the shared ImagePicker instance.
  * The grid's checkboxes and the send button are refreshed from that state on resume, so changes
  * made while another screen was on top show up when the grid returns.
  */
@@ -92,10 +93,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The button is usable only with at least one selection; its label shows the count via
-        // send_photo, or send_photo_1 when nothing is chosen.
-        findViewById<TextView>(ViewIds.tv_title_bar_phone_send).isEnabled = pictureManager.getSelectedCount() > 0
-        findViewById<TextView>(ViewIds.tv_title_bar_phone_send).text = if (pictureManager.getSelectedCount() != 0) String.format(getString(R.string.send_photo), pictureManager.getSelectedCount()) else getString(R.string.send_photo_1)
+        updateSendButton()
         // Rebinds every cell so checkboxes match selection changes made while this screen was in
         // the background.
         adapter.notifyDataSetChanged()
@@ -124,6 +122,22 @@
         finish()
     }
 
+    /**
+     * The button is usable only with at least one selection; its label shows the count via
+     * send_photo, or send_photo_1 when nothing is chosen.
+     */
+    private fun updateSendButton() {
+        val selectedCount = pictureManager.getSelectedCount()
+        val sendButton = findViewById<TextView>(ViewIds.tv_title_bar_phone_send)
+        sendButton.isEnabled = selectedCount > 0
+        sendButton.text = if (selectedCount != 0) String.format(getString(R.string.send_photo), selectedCount) else getString(R.string.send_photo_1)
+    }
+
+    /** Tells the user that no more than mMaxChooseNum photos can be selected. */
+    private fun showLimitTip() {
+        Toast.makeText(this, String.format(getString(R.string.max_choose_photo_tip), mMaxChooseNum), Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -136,9 +150,15 @@
 
     /**
      * Inner class so it can read mMaxChooseNum, the picker and the title bar views; it is also the
-     * click listener for every cell.
-     */
-    private inner class ImageAdapter(private val context: Context, private val imageList: List<ImageItem>, private val itemWidth: Int) : RecyclerView.Adapter<ImageViewHolder>(), View.OnClickListener {
+     * click and long-click listener for every cell.
+     */
+    private inner class ImageAdapter(private val context: Context, private val imageList: List<ImageItem>, private val itemWidth: Int) : RecyclerView.Adapter<ImageViewHolder>(), View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Position of the photo last picked in the grid, where the next long press starts its
+         * range. It may have been deselected since, so selectRange checks it before use.
+         */
+        private var anchorPosition = RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             val rootView = inflater.inflate(R.layout.item_image, parent, false)
@@ -148,6 +168,8 @@
                 (rootView.findViewById<View>(R.id.imageContentLayout) as RelativeLayout).setOnClickListener(this)
             } else {
                 rootView.setOnClickListener(this)
+                // Holding a cell selects the run of photos up to it.
+                rootView.setOnLongClickListener(this)
                 (rootView.findViewById<View>(R.id.cb_select_phone) as CheckBox).setOnClickListener(this)
             }
             return ImageViewHolder(rootView)
@@ -170,14 +192,13 @@
                     // tenth tap toggles the box back and shows the tip instead of adding.
                     if (pictureManager.getSelectedCount() >= mMaxChooseNum) {
                         checkBox.toggle()
-                        Toast.makeText(this@PictureActivity, String.format(context.getString(R.string.max_choose_photo_tip), mMaxChooseNum), Toast.LENGTH_SHORT).show()
+                        showLimitTip()
                     } else {
                         pictureManager.addSelected(item)
+                        anchorPosition = imageList.indexOf(item)
                     }
                 }
-                // Same button refresh as onResume, kept in step after each checkbox change.
-                findViewById<TextView>(ViewIds.tv_title_bar_phone_send).isEnabled = pictureManager.getSelectedCount() > 0
-                findViewById<TextView>(ViewIds.tv_title_bar_phone_send).text = if (pictureManager.getSelectedCount() != 0) String.format(context.getString(R.string.send_photo), pictureManager.getSelectedCount()) else context.getString(R.string.send_photo_1)
+                updateSendButton()
             } else if (mMaxChooseNum == 1) {
                 val picture = v.tag as ImageItem
                 //单选图片后发送给我们的接收界面
@@ -189,6 +210,39 @@
                 val position = v.tag as Int
                 Navigator.openImagePager(this@PictureActivity, position, 1, "bbbb", "all_photo", mMaxChooseNum)
             }
+        }
+
+        /**
+         * Only cell roots in multi mode get this listener, so the tag is always the position.
+         * Returning true keeps the release from also opening the pager.
+         */
+        override fun onLongClick(v: View): Boolean {
+            selectRange(v.tag as Int)
+            return true
+        }
+
+        /**
+         * Selects every photo from the anchor to the given position, or only the one at that
+         * position when the anchor is missing or no longer selected.
+         */
+        private fun selectRange(position: Int) {
+            val hasAnchor = anchorPosition != RecyclerView.NO_POSITION && pictureManager.isSelected(imageList[anchorPosition])
+            val start = if (hasAnchor) anchorPosition else position
+            // Walks away from the anchor, so a range cut short by the limit stays next to it.
+            val range = if (start <= position) start..position else start downTo position
+            for (index in range) {
+                val item = imageList[index]
+                if (!pictureManager.isSelected(item)) {
+                    if (pictureManager.getSelectedCount() >= mMaxChooseNum) {
+                        showLimitTip()
+                        break
+                    }
+                    pictureManager.addSelected(item)
+                }
+                anchorPosition = index
+            }
+            updateSendButton()
+            notifyDataSetChanged()
         }
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
